RealSportData can be written out as JSON, and the service layer stores that text alongside the battery level. Nothing can turn the text back into an object, though. Step count, distance and active calories also cannot be set from outside the class, so code such as tests cannot build a complete instance. Anything that wants yesterday's stored snapshot, or a full fixture, has to parse the keys by hand and still cannot fill every field. The bean should round-trip: text produced by its own JSON output should come back as an equal set of values. Every field should also be settable.

The bean today is one-directional. `toJson()` writes nine keys: realStep, realDistance, realCalorie, stillCalorie, heart, SBP, DBP, temper and batteryValue. It swallows a `JSONException` by printing the stack trace. The service model stores `realSportData.toJson().toString()` as a preference string. That stored text is useful as a last-known snapshot, but the class gives no way back from it. A reader would have to repeat the nine key names, which are already spelled out once in `toJson()`, and any drift between the two spellings would lose data quietly.

There is a second, smaller gap that makes the first worse. `realStep`, `realDistance` and `realCalorie` have getters but no setters, while the other six fields have both. Even if a caller parsed the JSON itself, it could not put the step, distance or active-calorie values into a `RealSportData`. A test can set the battery level, as the existing test does, but it cannot build an instance with a step count. That instance is exactly what the service model reads to fill `stepData`.

I want the reverse of `toJson()` to live in the class next to it, so the key names sit side by side. I will make it a static factory named `fromJson`, with two overloads. One takes a `JSONObject`, which pairs directly with `toJson()`. The other takes the stored `String`, which is what callers actually hold when they read a preference back. The string overload parses and delegates. It follows the error style of `toJson()`: it catches `JSONException` and calls `printStackTrace()`.

I considered a constructor taking a `JSONObject`. A constructor cannot say "nothing usable here" except by throwing, and throwing would break with the catch-and-continue style of the class. A static factory can return null for empty or unparsable text. That is an honest answer for "no snapshot stored yet". The no-argument constructor stays implicit, so `new RealSportData()` in the test keeps working.

Inside the `JSONObject` overload I read with `optInt`, and with `optDouble` for temper, instead of `getInt`/`getDouble`. The field comments already define 0 as "none" for heart and temper. A snapshot written before some key existed, or a hand-built object missing a key, should therefore read as 0 rather than fail the whole restore. `optInt` also coerces numeric strings, which is harmless here. Because the factory is a static member of the class, it can assign the private fields directly. I still add the three missing setters, because outside callers need them; that part of the task is not just about parsing.

Temperature needs care. `toJson()` passes the float `temper` to `put`, so it widens to a double, and the text holds the double's digits. For example, 36.6f is stored as something like 36.599998474121094. `optDouble` returns that same double, and casting it back to float gives exactly 36.6f again. So the round-trip keeps the value the band reported, with no rounding of my own. I pass 0 as the fallback to `optDouble` explicitly, because its one-argument form falls back to NaN. A missing temper key should mean "none", which is 0 here, and not NaN.

Here are two examples. For the text {"realStep":4213,"realDistance":305,"realCalorie":150,"stillCalorie":900,"heart":72,"SBP":0,"DBP":0,"temper":0,"batteryValue":80}, the present code offers no way to get an object at all. With the new factory, `getRealStep()` gives 4213 and `getRealDistance()` gives 305, which the service model multiplies by 10 to get 3050 metres. `getBatteryValue()` gives 80 and `getTemper()` gives 0.0f. The text "{}" gives an instance whose fields are all 0. The text "abc" is rejected by `new JSONObject`, so the exception is printed and the result is null. A null or empty string returns null before any parsing happens.

The distance unit needs no conversion. The field stays in tens of metres on both sides, because `toJson()` writes the raw field and the factory reads it back raw. Keeping units untouched is what makes the round-trip exact. Scaling only belongs to consumers like the service model.

Nothing else has to change. `toJson()` keeps its key names and order, so preference strings that are already stored remain readable by the new factory. No existing getter or setter changes its signature. The imports for `JSONObject` and `JSONException` are already there. The class comment should mention that the data can now be read back as well as written.

A test should pin down four things. First, a fully populated instance survives a round trip: set every field through the setters, including the three new ones, call `toJson().toString()`, and feed it to `fromJson`. Each getter should return what was set, including a non-round temperature like 36.6f. Second, missing keys come back as 0. Third, malformed text and null or empty input return null rather than throwing. Fourth, the `JSONObject` overload returns null for a null argument.

@@ -5,7 +5,8 @@
 
 /**
  * Live totals the band reports for today, with its latest health readings and battery level
- * (type 1).
+ * (type 1). The values can be written out with {@link #toJson()} and read back with
+ * {@link #fromJson(String)} or {@link #fromJson(JSONObject)}.
  */
 public class RealSportData implements JsonLizable {
     private int realStep; // steps today
@@ -37,16 +38,69 @@
         return json;
     }
 
+    /**
+     * Rebuilds the values written by {@link #toJson()} from their text form.
+     * Keys that are missing read as 0, the same as "none".
+     *
+     * @return the restored data, or null when the text is empty or cannot be parsed
+     */
+    public static RealSportData fromJson(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the values written by {@link #toJson()}.
+     * Keys that are missing read as 0, the same as "none".
+     *
+     * @return the restored data, or null when json is null
+     */
+    public static RealSportData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        RealSportData data = new RealSportData();
+        data.realStep = json.optInt("realStep");
+        data.realDistance = json.optInt("realDistance");
+        data.realCalorie = json.optInt("realCalorie");
+        data.stillCalorie = json.optInt("stillCalorie");
+        data.heart = json.optInt("heart");
+        data.SBP = json.optInt("SBP");
+        data.DBP = json.optInt("DBP");
+        data.temper = (float) json.optDouble("temper", 0);
+        data.batteryValue = json.optInt("batteryValue");
+        return data;
+    }
+
     public int getRealStep() {
         return realStep;
+    }
+
+    public void setRealStep(int realStep) {
+        this.realStep = realStep;
     }
 
     public int getRealDistance() {
         return realDistance;
     }
 
+    public void setRealDistance(int realDistance) {
+        this.realDistance = realDistance;
+    }
+
     public int getRealCalorie() {
         return realCalorie;
+    }
+
+    public void setRealCalorie(int realCalorie) {
+        this.realCalorie = realCalorie;
     }
 
     public int getStillCalorie() {
